The brush recycle-bin screen always opens on the first page (网赚记账), even when the caller wants the withdrawal page (提现记账). Callers should be able to pass an optional "tab" extra naming the page to open first, with a safe fallback for bad values.

Right now initView builds the two fragments, wires the MagicIndicator to the ViewPager, and then always calls mViewPager.setCurrentItem(0). The intent already carries "title" and "id", but nothing says which page should be shown. A caller that wants to land on the Tx page has no way to ask for it, so the user has to tap or swipe over every time. The page order is fixed by the addFragment calls (Wz at 0, Tx at 1), so a page index is all a caller needs to pass.

I will read an optional int extra under the key "tab" and use it in place of the hard-coded 0. The key goes in a public constant next to the fields, so the launching activity can use the same name instead of repeating a bare string. I prefer an index over, say, a page title string. The titles are display text that may change. The index already has to match the fragment order, as the comment above the titles notes. A missing extra defaults to 0, so callers that pass only "title" and "id" still get exactly what they get today.

Out-of-range values need a guard. A negative number or one at or above pagerAdapter.getCount() falls back to 0, rather than relying on ViewPager's own clamping. That keeps the tabs and the pager on the same page. Because setCurrentItem runs before the first layout, I am not sure the page-change listener forwards a selection to the indicator in every case. So I also call mMagicIndicator.onPageSelected(startPage) directly. Selecting the same index twice is harmless. A test should check that no extra and tab=0 both open Wz, tab=1 opens Tx with the second title highlighted, and tab=-1 or tab=2 open Wz.

Two examples. With tab=1, the current code shows page 0 (网赚记账). The new code shows page 1 (提现记账) with that tab clipped in the text colour. With tab=5, both versions show page 0, because 5 is not below the count of 2.

@@ -42,6 +42,8 @@
     @BindView(R.id.title_bar) TitleBar mTitleBar;
     @BindView(R.id.mi_recycle_bin_brush) MagicIndicator mMagicIndicator;
     @BindView(R.id.vp_recycle_bin_brush) ViewPager mViewPager;
+    /** Optional int extra: index of the page to open first (0 = 网赚记账, 1 = 提现记账). */
+    public static final String INTENT_KEY_TAB = "tab";
     private CommonNavigatorAdapter navigatorAdapter;
     private List<String> titles = new ArrayList<>();
     private BaseFragmentAdapter<TitleBarFragment> pagerAdapter;
@@ -132,8 +134,16 @@
                 mMagicIndicator.onPageSelected(position);
             }
         });
-        // Starts on the Wz page, matching the first title.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page named by the optional tab extra. A missing, negative or too large
+        // value falls back to the Wz page, matching the first title.
+        int startPage = getIntent().getIntExtra(INTENT_KEY_TAB, 0);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        // Sync the tabs directly as well, in case the pager skips the selection callback before
+        // its first layout.
+        mMagicIndicator.onPageSelected(startPage);
     }
 
     @Override
